The ordering checks in the records screen tests only partly pin down what they claim. The highest votes test passes even when the biggest record, 4,800, is missing from the list altogether, because an absent value counts as coming first. The gaon test avoids this only through a hand-written guard that each new test would have to repeat. When an order check fails, the message is only the raw list text, with no hint of which entry was missing or out of place. I want one shared way to check that listed entries are present and in order, with failures that name the entry at fault.

The tests here read a records list as text through rows, which gives one line per adapter row made of every visible TextView's text followed by a space. Two of the tests then check order by comparing indexOf results directly. The highest votes test asserts that text.indexOf("4,800") is below text.indexOf("4,300") and that text.indexOf("4,300") is below text.indexOf("4,100"). The gaon test asserts that text.indexOf("Hana") is zero or more and below text.indexOf("Sora").

The trouble is that indexOf returns -1 for text that is not there, and -1 is below every real index. In the highest votes test nothing checks that "4,800" is present. If the list read "4,300 \n4,100 \n", the first comparison is -1 < 0 and the second is 0 < 7, so the test passes while the record it is meant to put first is missing. The last value is safe by accident, since a missing "4,100" makes the second comparison fail, and the middle one is caught the same way. Only the first entry slips through. The gaon test has the ">= 0" guard, and its comment explains that Sora's -1 is ruled out by the second comparison. So every author of an order check has to work out this trap again, and the highest votes test got it wrong.

The second weakness is the failure message. Both tests pass the whole text as the assertTrue message, and the comment says so, which does show what was listed. But the reader then has to search the dump for which of three values was absent or misplaced. A check that names the first entry that is missing, or the first one that comes too early, says at once what went wrong, and the full text can still go along with it.

What I want is a small helper taking the text and the entries in their expected order. It fails if any entry is absent, and fails if an entry's position is not after the previous one's. I am adding it as a feature of the test class, next to rows and collect, since it works on exactly what rows produces.

I have to decide which occurrence of each entry counts. One choice searches for each entry only after the end of the previous match, with indexOf(part, from). That is the usual "subsequence" check, but it is looser than what the tests do today. With text such as "4,300\n4,800\n4,300\n4,100", the present check fails because the first "4,300" comes before "4,800", while a search from the previous match would find the second "4,300" and pass. Loosening a test is not what I am after. So I keep the present rule, which compares first occurrences via text.indexOf(part), and add only the presence check. Under that rule the new helper rejects everything the old expressions reject, plus the missing-first-entry case.

Concretely, the helper keeps the index of the previous entry, starting at -1. For each part it takes text.indexOf(part). If that is below zero it fails with a message saying the part is not listed. If it is not greater than the previous index it fails with a message saying the part is listed before the previous part. Otherwise it moves on. A strict comparison matches the old strict less-than. Equal indexes can only come from the same string passed twice or one being a prefix of the other at the same spot, and the old check would have rejected those too.

For the messages I use JUnit's fail, which needs a new static import beside assertEquals and assertTrue. I could throw AssertionError directly as open does for ClassNotFoundException, but there it wraps a checked exception. For a plain failed check, fail reads like the rest of the assertions. Each message ends with the full text after a newline, so the listing is still shown as the old comment promised. The entry names sit in quotes so a value like "4,100" is not lost among the commas.

Checking with examples under the new lines: for the highest votes list "4,300 \n4,100 \n", the first part "4,800" gives -1, and the test fails with a message that "4,800" is not listed, followed by the text. Where the old check passed, the new one fails. For a gaon list "Hana 95 \n" with Sora absent, the old check failed only with the text as message. The new one fails saying "Sora" is not listed. For the correct listings, such as a text holding 4,800, then 4,300, then 4,100 on successive rows, both the old and new checks pass.

The gaon test's comment describes the hand-written guard and the role of Sora's -1. Once the test calls the helper that comment is no longer true, so it has to be rewritten to say that both names must be listed with Hana above Sora. The same goes for the highest votes comment about the whole text being the failure message. It still holds, but now through the helper, and the comment should say the message also names the entry at fault. The file's header lists what open, rows and collect do, so it gets a sentence for the new helper too.

I leave the donation and first-place tests alone. Their regexes already demand presence, because a regex over the whole text cannot match if a name is missing. They also tie each name to its count and rank inside one row, which the new helper does not express. Swapping them over would weaken them, so they stay. The menu test and open, rows and collect are untouched. No production code changes, and the helper is private, so nothing outside the class can depend on it.

A test for the helper itself would be overkill for a test utility. The two tests that use it already cover its passing path against seeded data. The failing paths are simple enough to judge by reading: a missing entry and an early entry each lead to one fail call. What matters is that the highest votes test now pins down all three records, including the first. The gaon test keeps exactly its old meaning in one line.

@@ -2,13 +2,15 @@
  * Opens each records screen of the stats menu against seeded data and reads its list as plain text
  * to check order and counts. open signs in, builds StatsActivity, clicks a row and builds
  * whichever activity that click started. rows turns a list into one line of visible text per row,
- * using collect's walk of each row's view tree. Every test but the menu one gets its screen
- * through open, so they all run as the same fan.
+ * using collect's walk of each row's view tree. assertInOrder checks that given pieces of that
+ * text are all listed and in the given order, and names the first piece that is missing or out of
+ * place. Every test but the menu one gets its screen through open, so they all run as the same fan.
  */
 package net.ib.mn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * Fails unless every part is listed in the text and each part's first occurrence comes after
+     * the first occurrence of the part before it. A missing part fails too, instead of counting as
+     * listed first the way a bare indexOf comparison of -1 would. The message names the part at
+     * fault and ends with the whole text, so what was actually listed is shown.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            if (at < 0) {
+                fail("\"" + part + "\" is not listed in:\n" + text);
+            }
+            if (at <= last) {
+                fail("\"" + part + "\" is listed before \"" + previous + "\" in:\n" + text);
+            }
+            last = at;
+            previous = part;
+        }
+    }
+
     @Test
     public void myInfoTabsStatsMenuOpensTheStats() {
         signIn("fan1@example.com", "fanpass1");
@@ -91,8 +115,9 @@
         Activity screen = open(R.id.stats_highest_votes);
         assertEquals(HighestVotesActivity.class, screen.getClass());
         String text = rows(screen, R.id.list_person_aggregated, 3);
-        // The whole text is the failure message, so a wrong order shows what was actually listed.
-        assertTrue(text, text.indexOf("4,800") < text.indexOf("4,300") && text.indexOf("4,300") < text.indexOf("4,100"));
+        // All three records must be listed, biggest first. A failure names the record that is
+        // missing or out of place and shows the whole text, so it is clear what was actually listed.
+        assertInOrder(text, "4,800", "4,300", "4,100");
     }
 
     @Test
@@ -124,8 +149,7 @@
         Activity screen = open(R.id.stats_gaon_2016);
         assertEquals(GaonActivity.class, screen.getClass());
         String text = rows(screen, R.id.list_person_aggregated, 2);
-        // Hana's index must be zero or more and below Sora's. This also rules out Sora's -1, so
-        // both must be listed with Hana above Sora.
-        assertTrue(text, text.indexOf("Hana") >= 0 && text.indexOf("Hana") < text.indexOf("Sora"));
+        // Both must be listed, with Hana above Sora.
+        assertInOrder(text, "Hana", "Sora");
     }
 }
